Redoing a table clone after undoing it copies the whole table from scratch again, although the copy made the first time is still held by the command. For wide tables that work is repeated on every undo and redo cycle. A redo should put the already built copy back into the schema, so the same table object returns. A first run must still clone as it does today.

Each time doCloneDispatch runs, it starts by overwriting the clone field with a new shallow copy of tableToClone and then goes on to clone all the columns. It never asks whether a usable copy exists. Yet undo only takes the clone's glyph off the diagram, when one is set, and the clone out of its schema by name; it leaves the clone field set. A redo therefore throws away a finished table and pays for the whole copy a second time, and the cost grows with the number of columns.

The command needs to know that its clone was built and then withdrawn. Testing clone for null is not enough, because a non-null clone may still be sitting in the schema, or may have been handed to a command object that never undid anything. I prefer a small boolean, cloneUndone, which undo sets right after the removal. doCloneDispatch checks it first, and when it is true the existing clone is added back to the schema of tableToClone and the method returns. I take the schema from the source table and not from the clone, since a removed table may no longer point to its schema.

Take a source table car with 40 columns and the clone name car_dup. With the present lines, execute, undo and redo make two shallow copies and clone the 40 columns twice, 80 column clones in all, and the second car_dup is a different object from the first. With the new lines the first run still clones 40 columns, undo sets cloneUndone to true, and redo clones none: the first car_dup goes back in and the flag returns to false. A second undo and redo behaves the same way. If execute runs with no undo before it, the flag is false and the copy is built as today.

The reuse rests on the source being in the same state at redo as at the first run. That probably holds, because a linear history normally drops its redo entries once a new command runs. Getting the same object back probably also suits later commands in that history which refer to the clone or its columns. A command object that has not itself been undone starts with the flag false, so it falls back to a full build and cannot pick up an old copy by accident. What still has to be checked is that removing a table from a schema leaves its columns, keys and triggers attached; if removal strips any of them, the restored table would be incomplete.

A test should execute, undo and execute again, then assert that the schema holds the very same table instance under the clone name, with its columns, indexes, triggers, foreign keys and primary key intact. It should also undo once more and confirm that the name is free, and check that a fresh command still builds its own copy.

@@ -32,6 +32,9 @@
 	private Table clone;
 	private Diagram diagram;
 	private String cloneTableName;
+	// True while the clone is built but taken out of the schema by undo(), so that a redo can put
+	// it back instead of copying the source table again.
+	private boolean cloneUndone;
 
 	/**
 	 * Clones a Table.
@@ -101,8 +104,24 @@
 
 	}
 
+	/**
+	 * Puts the clone that undo() removed back into the schema, with the parts it already has.
+	 */
+	private void restoreClone() {
+		// The source table's schema is used, as a removed clone may not refer to one any more.
+		Schema schema = tableToClone.getSchema();
+		schema.add(clone);
+		cloneUndone = false;
+	}
+
 	private void doCloneDispatch() {
-		// Clone table.
+		// On a redo the finished clone is still at hand, so nothing needs to be copied.
+		if (cloneUndone) {
+			restoreClone();
+			return;
+		}
+
+		// No undone clone to reuse, so clone the table afresh.
 		clone = tableToClone.getShallowClone(cloneTableName);
 
 		// Clone all Columns.
@@ -188,6 +207,9 @@
 
 		// Remove the clone from the Schema.
 		schema.remove(Table.getClassName(), clone.getName());
+
+		// Keep the clone for a redo.
+		cloneUndone = true;
 	}
 
 	@Override
